Queued events that are in flight can be held back indefinitely. Each fetch of unsent events pushes back the 60-second retry window of entries it does not return, so regular fetches keep an unconfirmed batch from ever being retried. An entry's window should run from when it was taken.

Today the fetch loop in takeDirtyEvents treats every stored entry the same way once it has checked isDirty. Entries that are not in flight are copied out and returned. Then every entry gets dirty set to true and dirtyExpire set to the current time plus 60000 ms, including entries skipped because they were already in flight. The comment even says so: a skipped in-flight entry "has its window extended". The trouble is that nothing ever resets that window except clearDirtyFlags or clearDirtyEvents. If a send never reports back, for example because the process dies mid-send or the caller only takes again, the batch is only retried after a full 60 seconds with no fetch at all. With steady traffic that may never happen, and those events sit in storage without ever being resent.

The fix is to stamp only the entries actually being taken. An entry that isDirty reports as in flight is skipped and keeps its stored flag and expiry, so its expiry stays tied to the moment it was handed out. I prefer this to a second, shorter expiry or a cap on extensions, because the expiry already means "how long this take owns the entry". Only the take that returned the entry should set it. The class header describes the same step as marking every entry in flight, so that sentence needs rewording too.

For example, take e1 at t=0, which gives an expiry of 60000, then fetch again at 40000 and 80000. Under the present lines the fetch at 40000 returns nothing and moves e1's expiry to 100000. The fetch at 80000 again skips it and moves the expiry to 140000, and this continues for as long as fetches come less than 60 s apart. Under the new lines the fetch at 40000 leaves e1 at 60000. At 80000 isDirty reads false, so e1 is returned and stamped 140000.

For a given stored queue the returned array is unchanged; only the stored state of skipped entries differs. One edge case follows. If a send takes longer than 60 s, its entries have already expired when clearDirtyEvents runs, so they are kept and resent. That already happens today whenever no second fetch intervened. A test should run three takes at those times with a fixed clock and assert that e1 comes back on the third.

@@ -2,7 +2,7 @@
  * Keeps a persistent queue of event JSON objects in SharedPreferences, encrypted with StringCipher
  * as a single JSON array under CHK_EVENT_PAYLOADS, together with a CHK_HAS_DATA flag and a
  * separate influence object. Sending works in three steps: takeDirtyEvents returns the entries not
- * in flight and marks every entry in flight for 60 seconds, clearDirtyEvents drops the entries
+ * in flight and marks only those as in flight for 60 seconds, clearDirtyEvents drops the entries
  * still in flight, and clearDirtyFlags returns them all to the queue. All state is static and
  * every method goes through AdpPushClient.get(), so the client must exist before any call.
  * pendingKeys and flushRequested live only in memory.
@@ -109,19 +109,18 @@
         JSONArray eventArray = loadEventPayloads();
         JSONArray dirtyData = new JSONArray();
         if (eventArray == null) return null;
-        // Entries not in flight are copied without the dirty key and returned. Every entry,
-        // including ones already in flight, gets dirty true and an expiry 60000 ms ahead, so a
-        // skipped in-flight entry has its window extended: taken at T, it stays hidden until
-        // T+60000 unless another take pushes that further.
+        // Entries not in flight are copied without the dirty key and returned, and only those get
+        // dirty true and an expiry 60000 ms ahead. Entries already in flight keep their stored
+        // expiry, so an entry taken at T stays hidden until T+60000 however often this runs.
         for (int i = 0; i < eventArray.length(); i++) {
             try {
                 JSONObject j = eventArray.getJSONObject(i);
-                boolean dirty = isDirty(j);
-                if (!dirty) {
-                    JSONObject copy = new JSONObject(j.toString());
-                    copy.remove("dirty");
-                    dirtyData.put(copy);
+                if (isDirty(j)) {
+                    continue;
                 }
+                JSONObject copy = new JSONObject(j.toString());
+                copy.remove("dirty");
+                dirtyData.put(copy);
                 j.put("dirty", true);
                 j.put("dirtyExpire", System.currentTimeMillis() + 60000L);
             } catch (JSONException e) {
